The welcome screen test only walks the pager forwards, so a dot that never loses its selected look when the user swipes back would go unnoticed. It takes whichever held page shows its button as the last page without checking that only one does. If none does, it fails with a bare null pointer. It also never checks that nothing starts before the button is pressed, or that the started screen sits in the package the extras name. The test should pin down all of these, so that regressions in the pager's dots, its button or its hand-off fail clearly.

The test builds the activity with two extras, "pkg" and "clazz", and checks that the adapter has three pages and the indicator layout has three children. It then calls setCurrentItem for pages 0, 1 and 2 in that order. After each call it checks every dot's background resource: welcome_indicator_selected for the dot at the current page and welcome_indicator_normal for the rest. Next it scans the pager's children for a page whose welcome_page_button is visible and takes that page as the last one. It polls until that page's image has a drawable and checks that it is the placeholder. Finally it clicks the button and checks the started class name and that the activity is finishing.

Walking forwards exercises only one kind of transition. Each step moves the selection to a higher dot. An implementation that marks only the new dot as selected and resets only dots below it would pass. It could also key its reset on the previous position in a way that only works in one direction. Walking back from 2 to 1 to 0 exercises the opposite transition: dot 2 must go back to normal once page 1 is shown. So I want a backward walk too. Then I return to page 2, because the rest of the test needs the last page held by the pager. Rather than copy the nested loop three times, I move the dot check into a small static helper that takes the layout and the expected page. The helper gives each assertion a message naming the dot and the page, so a failure says which dot went wrong. The comment that sat inside the old inner loop moves with it onto the helper.

For example, the sequence of current items today is 0, 1, 2. With the change it is 0, 1, 2, then 1, 0, then 2 again. At page 1 on the way back, the expected drawables are normal, selected and normal. That is the state a leftover selected dot 2 would break.

The search for the last page records any child with a visible button and silently overwrites earlier matches. If two held pages both showed the button, the test would pick whichever came last in child order and pass. If none did, third would stay null, and the next line would throw a NullPointerException with no hint of why. With page 2 shown, the pager probably also holds page 1, whose button must be hidden. So counting visible buttons among the held pages and requiring exactly one checks that only the last page offers it. I add assertNotNull with a message before the count, so the "no button at all" case reads clearly. The count assertion then covers the "more than one" case. I keep the existing comment about scanning only held pages and extend it, marking the offscreen page as something that should be held rather than stating it as certain.

Before the click, nothing should have started and the activity should not be finishing. Otherwise the final assertions could pass because the screen left on its own, for instance straight from onCreate or on reaching the last page. getNextStartedActivity returns null when nothing has been started. It also consumes what it returns, so the earlier call does not hide the intent started by the click. isFinishing is false for a live activity. Checking both first ties the hand-off to the button.

The final check compares only the class name, yet the test passes a separate "pkg" extra, which is probably used to build the component through a package and class name pair. If that extra were ignored, the class name alone would still match. I add an assertion that the component's package name is "com.nordenia.wlboamenu", the value given in the extra. If the activity in fact builds the component against its own package, this assertion fails. That would be a real gap worth seeing, because the extras name the other package. I update the comment above these assertions to mention the pkg extra.

Every existing assertion stays. The adapter count, the dot count, the forward walk, the placeholder check, the class name and isFinishing after the click are all still checked. The polling loop with its 100 tries at 50 ms is untouched. The new checks only add conditions. The header comment at the top of the file describes what the test covers, so I rewrite it to include the backward walk, the single visible button, the quiet state before the click and the package check.

Three new static imports from org.junit.Assert are needed: assertFalse, assertNotNull and assertNull. The helper uses shadowOf on the dot's background exactly as the old loop did, so it needs no new import. LinearLayout is already imported.

@@ -1,12 +1,16 @@
 /*
  * Builds the welcome pager with extras naming a package and a class, checks that the three
- * indicator dots follow the page shown, waits for the last page's picture to fall back to the
- * placeholder, and checks that the last page's button starts the named class and closes the
- * welcome screen.
+ * indicator dots follow the page shown both forwards and backwards, checks that only the last
+ * page shows its button, waits for the last page's picture to fall back to the placeholder, and
+ * checks that nothing starts before the last page's button is pressed and that the button then
+ * starts the named class in the named package and closes the welcome screen.
  */
 package com.nordenia.wlbcommon.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +43,31 @@
 
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
-                // Only the dot at the current page uses the selected drawable; the others use the
-                // normal one.
-                int expected = i == page ? R.drawable.welcome_indicator_selected : R.drawable.welcome_indicator_normal;
-                assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertOnlyDotSelected(dots, page);
         }
+        // Walking back checks that a dot loses the selected drawable once its page is left.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        // Return to the last page so the pager holds it for the checks below.
+        pager.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
 
         // the picture's download fails here, so each page shows the placeholder
         View third = null;
+        int visibleButtons = 0;
         // The page whose button is visible is taken as the last one; the loop scans only the pages
-        // the pager currently holds.
+        // the pager currently holds, which with the last page shown should also include the page
+        // before it, whose button must stay hidden.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.welcome_page_button).getVisibility() == View.VISIBLE) {
                 third = pager.getChildAt(i);
+                visibleButtons++;
             }
         }
+        assertNotNull("no held page shows its button", third);
+        assertEquals("only the last page shows its button", 1, visibleButtons);
         ImageView image = (ImageView) third.findViewById(R.id.welcome_page_iamge);
         // Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each
         // time so work posted to the main thread runs.
@@ -65,11 +77,25 @@
         }
         assertEquals(R.drawable.message_placeholder_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Nothing starts and the welcome screen stays open until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         third.findViewById(R.id.welcome_page_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started component is the class named by the clazz extra, and the welcome screen
-        // finishes as it leaves.
+        // The started component is the class named by the clazz extra in the package named by the
+        // pkg extra, and the welcome screen finishes as it leaves.
         assertEquals("com.nordenia.wlboamenu.LoginActivityOld", next.getComponent().getClassName());
+        assertEquals("com.nordenia.wlboamenu", next.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    // Only the dot at the given page uses the selected drawable; the others use the normal one.
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.welcome_indicator_selected : R.drawable.welcome_indicator_normal;
+            assertEquals("dot " + i + " with page " + page + " shown", expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
